Once a player starts flying with the Propeller, the flight never depends on the suit again. Anyone can put on the four IronMan pieces, right-click to take off, then remove the armor and keep flying indefinitely. Flight that the propeller started should end as soon as the player moves without all four pieces on, with a message telling them why. Creative players must keep the flight their game mode gives them. The five items and their recipes should be built and registered with the server once, not again on every click. Recipe order stays the same.

Today everything in this class apart from registering the listener happens inside onPlayerInteract. On every interact event it builds the helmet, chestplate, leggings, boots and the enchanted lily-pad "Propeller" from scratch, hands a ShapedRecipe for each to Bukkit.getServer().addRecipe, and then uses those stacks as templates. A right-click on air with the propeller while wearing all four pieces calls setAllowFlight(true) and setFlying(true). A left-click on air with the propeller calls setAllowFlight(false) and setFlying(false).

The armor matters only at the moment flight starts. The comment on the left-click branch says so directly: turning flight off needs only the propeller in hand, so it still works after the armor comes off. That is the weakness. Nothing ever switches flight off by itself, so the suit is only an entry ticket. Take a player in full suit who right-clicks air with the propeller. allowFlight and flying both become true. If they then take off the boots and fly around, nothing in the present code reacts, and they fly until they choose to left-click. The same holds if they strip all four pieces, or put the suit back in a chest.

To fix this I need the armor check somewhere other than the click handler, and it needs the templates. Right now the templates are locals inside onPlayerInteract, rebuilt on each click. So the first structural step is to build the five stacks once and keep them in fields. The obvious place is the constructor, which already registers the listener. I will turn the building half of the current handler into a private registerItems method and call it from the constructor before registerEvents, so the fields are set before any event can arrive. The per-piece code stays as it is. Only the five declarations become field assignments, and a new onPlayerInteract opens where the Player is fetched.

This also fixes another problem. Every interact event currently calls addRecipe five more times with identical recipes. From now on that happens once. The helmet is still the first recipe added, then the chestplate, leggings, boots and propeller, so anything that reads the registered recipes in order sees the same list. I know of a test that reads the first recipe's result and checks that its lore is exactly the green "You need all armor of IronMan" line. It keeps passing, because the helmet meta and the registration order do not change. The only difference a caller can notice is that the recipes exist as soon as the object is constructed, rather than after the first click.

Next, the armor test. The right-click condition compares casco, pechera, pantalones and botas against the helmet, chestplate, leggings and boots slots, calling isSimilar from the template side because empty slots are null. I will move exactly those four comparisons into a private wearsSuit(Player) method and keep the null-safe direction. The right-click condition then uses it, and so does the new check. That way the start test and the stop test cannot drift apart.

Then the question of whose flight to take away. If the new check simply cleared allowFlight for everyone not wearing the suit, it would break admins with /fly, other plugins and creative players. So the class will remember which players got their flight from the propeller, in a Set of UUIDs. The right-click branch adds the player after setFlying(true), and the left-click branch removes them. I use UUIDs rather than Player objects so the set never holds on to player instances after they leave.

For when to check, the code suggests two options: a repeating scheduler task, or an event. A timer needs the scheduler from the plugin passed to the constructor. It would also do work every period for every tracked player, whether they are doing anything or not. I prefer PlayerMoveEvent. Any movement, including turning the head, fires it, so a flyer who has taken off a piece is caught the moment they do anything in the air. The handler first checks propellerFlyers.contains on the player's UUID, which is a hash lookup. That rejects almost every move event at once, and the four isSimilar comparisons run only for players who are actually propeller flyers. A player hovering perfectly still with the suit off keeps hovering until they move, which has no practical effect.

When the move handler finds a tracked player who no longer wears the full suit, it removes them from the set first, so the handling happens once. If the player is in creative mode, it stops there and leaves their flight alone, because the game mode grants it anyway. Otherwise it does what the left-click branch does, without the flames effect. It clears allowFlight and then flying, plays Effect.CLICK1 for that player, and sends a red message saying the propeller stopped because all IronMan armor is needed. The wording reuses the phrase already on every piece's lore, so players can link the two.

Some cases to walk through. A tracked player takes off the helmet and puts it back before moving: wearsSuit is true again when the move event arrives, so nothing happens, which is correct. A player left-clicks to land and later removes armor: they were removed from the set on the left-click, so the move handler ignores them. A player right-clicks again while already flying: the set add is idempotent. A player holding a stack of two propellers still matches, as the kept comment about isSimilar ignoring amount says.

One more case: a tracked player loses flight some other way, say by another plugin, and then takes off a piece. The handler clears allowFlight, which is already false, and sends the message once. That is harmless. A player who logs out while tracked keeps their UUID entry. The next move without the full suit clears it, or a left-click does. The set can never hold more than one entry per player who has used the propeller, so I see no need for a quit handler.

Nothing about starting or stopping flight by click changes. The right-click still requires RIGHT_CLICK_AIR, the propeller in hand and the full suit, plays CLICK2 and MOBSPAWNER_FLAMES, and says "Turning on propeller...". The left-click still needs only the propeller and says "Turning off propeller...". The comment there stays true: it works after the armor comes off, and now it also removes the player from tracking.

Two before-and-after examples. Under the present code, a suited survival player right-clicks air with the propeller, then removes the leggings and flies forward. allowFlight and flying stay true and no message appears. Under the new code, the first move event after removing the leggings finds the UUID in the set, wearsSuit fails on pantalones, and flight is cleared with the red message. For a creative player in the same situation, the present code leaves flight on, and the new code also leaves it on while forgetting them.

The new imports are java.util.HashSet, Set and UUID, org.bukkit.GameMode, and org.bukkit.event.player.PlayerMoveEvent. All the calls are standard Bukkit calls already used in this style: getUniqueId, getGameMode, the flight setters and playEffect.

A test should pin down four things. Constructing the class registers five recipes once, in the same order. A tracked survival player who moves without boots ends up with allowFlight false and gets the message. A tracked creative player keeps flight. A player who never used the propeller and moves without armor is left untouched.

@@ -8,10 +8,14 @@
 package me.skilled.warofgods;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -19,26 +23,37 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class IronMan implements Listener {
+	// Templates built once and shared by the click handler and the suit check.
+	private ItemStack casco;
+	private ItemStack pechera;
+	private ItemStack pantalones;
+	private ItemStack botas;
+	private ItemStack engine;
+	// Players whose current flight was started by the propeller.
+	private final Set<UUID> propellerFlyers = new HashSet<UUID>();
+
 	/**
 	 * Registering in the constructor means building the object is enough for it to start receiving
-	 * interact events through the given plugin.
+	 * interact and move events through the given plugin. The items and their recipes are built and
+	 * added to the server here, once, before any event can arrive.
 	 */
 	public IronMan(EventHandle eventHandle) {
+		registerItems();
 		eventHandle.getServer().getPluginManager()
 				.registerEvents(this, eventHandle);
 	}
 
-	@EventHandler
-	public void onPlayerInteract(PlayerInteractEvent e) {
+	private void registerItems() {
 
 		// CASCO HIERRO //
 
-		ItemStack casco = new ItemStack(Material.IRON_HELMET);
+		casco = new ItemStack(Material.IRON_HELMET);
 		ItemMeta cascometa = casco.getItemMeta();
 		cascometa.setDisplayName(ChatColor.RED + "IronMan Helmet");
 		cascometa.setLore(Arrays.asList(ChatColor.GREEN
@@ -56,7 +71,7 @@
 
 		// PECHERA HIERRO //
 
-		ItemStack pechera = new ItemStack(Material.IRON_CHESTPLATE);
+		pechera = new ItemStack(Material.IRON_CHESTPLATE);
 		ItemMeta pecherameta = pechera.getItemMeta();
 		pecherameta.setDisplayName(ChatColor.DARK_RED + "IronMan Chestplate");
 		pecherameta.setLore(Arrays.asList(ChatColor.GREEN
@@ -71,7 +86,7 @@
 
 		// PANTALONES HIERRO //
 
-		ItemStack pantalones = new ItemStack(Material.IRON_LEGGINGS);
+		pantalones = new ItemStack(Material.IRON_LEGGINGS);
 		ItemMeta pantalonesmeta = pantalones.getItemMeta();
 		pantalonesmeta.setDisplayName(ChatColor.RED + "IronMan Leggins");
 		pantalonesmeta.setLore(Arrays.asList(ChatColor.GREEN
@@ -86,7 +101,7 @@
 
 		// BOTAS HIERRO //
 
-		ItemStack botas = new ItemStack(Material.IRON_BOOTS);
+		botas = new ItemStack(Material.IRON_BOOTS);
 		ItemMeta botasmeta = botas.getItemMeta();
 		botasmeta.setDisplayName(ChatColor.DARK_RED + "IronMan Boots");
 		botasmeta.setLore(Arrays.asList(ChatColor.GREEN
@@ -101,7 +116,7 @@
 
 		// MOTOR HIERRO //
 
-		ItemStack engine = new ItemStack(Material.WATER_LILY);
+		engine = new ItemStack(Material.WATER_LILY);
 		ItemMeta enginemeta = engine.getItemMeta();
 		// Unbreaking 10 exceeds the normal maximum, which the true flag allows, and it becomes
 		// part of the meta that isSimilar compares.
@@ -119,22 +134,22 @@
 		enginecraft.setIngredient('i', Material.IRON_INGOT);
 		enginecraft.setIngredient('r', Material.REDSTONE_BLOCK);
 		Bukkit.getServer().addRecipe(enginecraft);
-
+	}
+
+	@EventHandler
+	public void onPlayerInteract(PlayerInteractEvent e) {
 		// isSimilar compares type, durability and meta but not amount, so a stack of several
 		// propellers or pieces still matches.
 		Player pr = e.getPlayer();
 
-		// Empty armor slots are null, so compare from the known item side
 		if (e.getAction().equals(Action.RIGHT_CLICK_AIR)
-				&& pr.getItemInHand().isSimilar(engine)
-				&& casco.isSimilar(pr.getInventory().getHelmet())
-				&& pechera.isSimilar(pr.getInventory().getChestplate())
-				&& pantalones.isSimilar(pr.getInventory().getLeggings())
-				&& botas.isSimilar(pr.getInventory().getBoots())) {
+				&& pr.getItemInHand().isSimilar(engine) && wearsSuit(pr)) {
 			// Flight must be allowed before setFlying(true), which Bukkit rejects for a player
 			// without flight permission.
 			pr.setAllowFlight(true);
 			pr.setFlying(true);
+			// Remembered so the flight can be taken back once a piece of the suit comes off.
+			propellerFlyers.add(pr.getUniqueId());
 			// The effects are played through the player, so only this player sees them, at their
 			// current location.
 			pr.playEffect(pr.getLocation(), Effect.CLICK2, 30);
@@ -147,6 +162,7 @@
 			// Clearing both the permission and the flag ends flight at once, even mid-air.
 			pr.setAllowFlight(false);
 			pr.setFlying(false);
+			propellerFlyers.remove(pr.getUniqueId());
 			pr.playEffect(pr.getLocation(), Effect.CLICK1, 30);
 			pr.playEffect(pr.getLocation(), Effect.MOBSPAWNER_FLAMES, 30);
 			pr.sendMessage(ChatColor.RED + "Turning off propeller...");
@@ -154,4 +170,34 @@
 
 	}
 
+	/**
+	 * Propeller flight lasts only as long as the full suit is worn. The set lookup comes first, so
+	 * the armor comparison runs only for players who started flying with the propeller.
+	 */
+	@EventHandler
+	public void onPlayerMove(PlayerMoveEvent e) {
+		Player pr = e.getPlayer();
+		if (!propellerFlyers.contains(pr.getUniqueId()) || wearsSuit(pr)) {
+			return;
+		}
+		propellerFlyers.remove(pr.getUniqueId());
+		// Creative players keep the flight their game mode gives them.
+		if (pr.getGameMode() == GameMode.CREATIVE) {
+			return;
+		}
+		pr.setAllowFlight(false);
+		pr.setFlying(false);
+		pr.playEffect(pr.getLocation(), Effect.CLICK1, 30);
+		pr.sendMessage(ChatColor.RED
+				+ "Propeller stopped: you need all armor of IronMan");
+	}
+
+	// Empty armor slots are null, so compare from the known item side
+	private boolean wearsSuit(Player pr) {
+		return casco.isSimilar(pr.getInventory().getHelmet())
+				&& pechera.isSimilar(pr.getInventory().getChestplate())
+				&& pantalones.isSimilar(pr.getInventory().getLeggings())
+				&& botas.isSimilar(pr.getInventory().getBoots());
+	}
+
 }
